When a playback control button is clicked while the player does not allow its command, the click is silently dropped. This applies to next, previous, fast-forward, rewind, pause, repeat and shuffle. Apart from the auto-hide timer restarting, the user gets no feedback, and the host app has no way to find out. Host apps should be able to register an optional callback that learns which button was clicked and which command was unavailable, so they can show a hint. Without a registered callback, behaviour must stay exactly as it is today.

Right now onClick returns early when there is no player. With a player, it first calls resetHideCallbacks on the layout manager and then matches the clicked view against the owner's buttons. Each command-driven button follows the same pattern. It casts the player to BasePlayer and asks isCommandAvailable with a fixed number: 9 for next, 7 for previous, 12 for fast-forward, 11 for rewind, 1 for pause, 15 for repeat and 14 for shuffle. If the answer is yes it issues the command and returns. If not, it falls to a bare return. A comment above the next branch says so directly: when the command is unavailable, the click is dropped.

That drop is the gap. From the user's side, a button that looks tappable does nothing. From the host's side, nothing distinguishes "the player refused" from "nothing was clicked". The only side effect is the hide timer reset, which happens for every click with a player anyway. The information the host needs is already in hand at exactly one spot per button, the trailing return after a failed availability check: the view that was clicked and the command number that was refused.

I want a small, optional hook that fires at those spots and nowhere else. I will add a nested public interface, OnCommandUnavailableListener, with one method taking the view and the int command. I will also add a public nullable field, commandUnavailableListener, on the listener class itself. A private helper, notifyCommandUnavailable, reads the field once and calls it only when it is non-null. Each of the seven failed-availability paths then calls that helper just before its existing return.

I am putting the hook on this class, not on the owner, because this class is where the refusal is decided. The class already exposes its state through a public final field, owner, so a plain public field for the callback matches how this file does things. A setter on the control view would mean touching the owner, which is outside this change. The host can reach the listener instance through however the owner exposes it, probably the same way it is wired up as click and dismiss listener today.

I considered reporting through the existing PlayerListener channel, or through the owner's refresh methods. Neither fits. onEvents is driven by event codes coming from the player, not by user clicks. The refresh methods rebuild button state and say nothing about a click that just failed. I also considered one callback per button. A single method with the view and the command number is simpler, and the host can tell buttons apart by comparing the view with the owner's button fields, exactly as onClick does.

The callback is not fired on every early return, and I am drawing those lines deliberately. When there is no player, onClick returns before anything happens, and that is a different situation from a refused command, so it stays silent. Fast-forward is also skipped when getPlaybackState returns 4, before its command check. That is a state-based skip, not a refused command, so it keeps its plain return. I will extend the comment there to say the skip is not reported. The repeat branch's loop can end without meeting mode 0 and re-apply the current mode. That is a successful command, not a refusal, so it is untouched.

The shuffle branch has an early return when shuffleModeEnabled already equals the target value. That is a no-op, not a refusal, so it stays silent too. On the play/pause button, only the pause path checks command 1 in this file. The play path hands off to Util.handlePlayButtonAction, which probably does its own availability checks internally. I am leaving that path alone rather than guessing at what it refuses, so only the pause refusal reports command 1.

The four popup buttons (settings, playback speed, audio track, subtitle) have no command check at all. They call removeHideCallbacks and open the settings window, so nothing changes for them. A click on a view that matches none of the buttons still falls through to the final return without any notification. That is correct, since no command was involved.

Ordering matters a little. The hide timer is reset before dispatch, so by the time the callback runs, resetHideCallbacks has already been called. A host that wants to show a hint over the controls can rely on them staying visible for the normal timeout. The callback runs synchronously on the click thread, before onClick returns. Nothing in the callback can affect the player, because the branch has already decided not to issue the command.

Here is an example. Suppose command 9 is unavailable and the next button is clicked. Today, resetHideCallbacks runs, isCommandAvailable(9) is false, and onClick returns, with nothing else observable. Afterwards, the same happens, plus commandUnavailableListener.onCommandUnavailable(nextButton, 9) is called if a listener is set. Now suppose the playback state is 4 and fast-forward is clicked. Both today and afterwards, the branch returns without checking command 12 and without notifying. If the state is not 4 and command 12 is unavailable, the new code reports (fastForwardButton, 12).

Compatibility is straightforward. The field defaults to null, and the helper is a no-op when it is null, so every existing path produces the same player calls in the same order as before. No existing signature, constant or public field changes. The constructor still takes only the owner. Nothing is imported, because View is already imported and the interface is nested in this class. The comment above the next branch that says the click "is dropped" becomes incomplete, so I will reword it to say the click is dropped and reported to the callback if one is set.

A test should attach a fake player that reports each command as unavailable and click each button in turn. It should assert that the callback receives the clicked view and the numbers 9, 7, 12, 11, 1, 15 and 14 respectively, and that no seek, setPlayWhenReady, setRepeatMode or shuffle change happens. It should also pin the silent cases: a null listener causes no crash, fast-forward in playback state 4 reports nothing, a popup button reports nothing, and a click with no player reports nothing. Finally, with every command available, the callback should never fire.

@@ -34,6 +34,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Receives clicks on control buttons whose player command is currently unavailable, so the
+     * host can give feedback instead of the click doing nothing.
+     */
+    public interface OnCommandUnavailableListener {
+        void onCommandUnavailable(View view, int command);
+    }
+
+    /**
+     * Notified with the clicked button and its command number when a click is dropped because the
+     * command is unavailable; null, the default, keeps such clicks silent.
+     */
+    public OnCommandUnavailableListener commandUnavailableListener;
+
+    private void notifyCommandUnavailable(View view, int command) {
+        OnCommandUnavailableListener listener = commandUnavailableListener;
+        if (listener != null) {
+            listener.onCommandUnavailable(view, command);
+        }
+    }
+
     @Override
     public final void onEvents(PlayerEvents player) {
         // Each check passes if the batch holds any listed code, so one batch can trigger several
@@ -80,11 +101,12 @@
         if (owner.nextButton == view) {
             BasePlayer basePlayer = (BasePlayer) player;
             // Each button checks its own command number first; when the command is unavailable the
-            // click is dropped.
+            // click is dropped and reported to commandUnavailableListener, if one is set.
             if (basePlayer.isCommandAvailable(9)) {
                 basePlayer.seekToNext();
                 return;
             }
+            notifyCommandUnavailable(view, 9);
             return;
         }
         if (owner.previousButton == view) {
@@ -93,11 +115,12 @@
                 basePlayer.seekToPrevious();
                 return;
             }
+            notifyCommandUnavailable(view, 7);
             return;
         }
         if (owner.fastForwardButton == view) {
             // Fast-forward is also skipped while the playback state is 4, before its command
-            // check.
+            // check; that skip is not reported as an unavailable command.
             if (((ExoPlayerImpl) player).getPlaybackState() != 4) {
                 BasePlayer basePlayer = (BasePlayer) player;
                 if (basePlayer.isCommandAvailable(12)) {
@@ -109,6 +132,7 @@
                     basePlayer.seekToOffset(12, increment);
                     return;
                 }
+                notifyCommandUnavailable(view, 12);
                 return;
             }
             return;
@@ -122,6 +146,7 @@
                 basePlayer.seekToOffset(11, -increment);
                 return;
             }
+            notifyCommandUnavailable(view, 11);
             return;
         }
         if (owner.playPauseButton == view) {
@@ -136,6 +161,7 @@
                 ((ExoPlayerImpl) basePlayer).setPlayWhenReady(false);
                 return;
             }
+            notifyCommandUnavailable(view, 1);
             return;
         }
         if (owner.repeatToggleButton == view) {
@@ -178,6 +204,7 @@
                 exoPlayer.setRepeatMode(nextMode);
                 return;
             }
+            notifyCommandUnavailable(view, 15);
             return;
         }
         if (owner.shuffleButton == view) {
@@ -205,6 +232,7 @@
                 listeners.flushEvents();
                 return;
             }
+            notifyCommandUnavailable(view, 14);
             return;
         }
         // Each of the four popup buttons cancels the hide callbacks and picks its adapter.
